A v1 trap says what it is through three separate header fields: enterprise, generic and specific. SNMPv2 names the same thing with one object identifier. Code that handles both versions therefore has to know the numbering rules itself and compare bare numbers such as 6. Let a v1 trap give its identity as that single SNMPv2-style identifier, and let it be set from one, following the standard v1/v2 mapping. A trap with no valid identity should say so, and an unusable identifier should be refused without altering the trap. Give the generic values public names. Existing accessors and encoding must behave as before.

The class carries the SNMPv1 trap header faithfully, but only as raw parts. The generic getter hands back a bare int, its setter stores whatever int it gets, and neither comment says which values are meaningful. The reader has to know that 0 to 5 are the predefined traps and that 6 means "look at the enterprise and the specific number instead".

That knowledge currently leaks into the callers. The program has a remitter that calls setGenericTrap(6) with a literal, a handler that passes its own SPECIFIC constant, and code that reads the generic and specific values separately and branches on getVersion() being 1 or 2. Every place that wants to treat the two protocol versions alike has to redo the same translation, and this class already owns all the data the translation needs.

The translation is well defined. SNMPv2 identifies a notification by one object identifier. The six predefined v1 traps become children 1 to 6 of 1.3.6.1.6.3.1.1.5, so the number shifts up by one. An enterprise-specific trap becomes the enterprise, then a zero, then the specific number. The shift and the extra zero are the details that hand-written copies tend to get wrong, which is a good reason to state them once.

Two examples show the gap. Take a trap with generic 2, a link-down. Today getGenericTrap() gives 2 and nothing more. With the new accessor the same trap also reads as 1.3.6.1.6.3.1.1.5.3. Take enterprise .1.3.6.1.3.99, generic 6 and specific 7. Today that is three values which a caller must join by hand. Afterwards it also reads as 1.3.6.1.3.99.0.7, while the enterprise itself keeps its leading dot.

I add a getTrapOid and setTrapOid pair rather than a separate converter class. The inputs are exactly this object's fields, and the setter has to change up to three of them together. I also considered storing the identifier as a fourth field, but then each existing setter would have to keep it in step. Computing it on each call means it cannot disagree with the enterprise, generic and specific values.

The generic numbers get public names, COLD_START through ENTERPRISE_SPECIFIC, with the values 0 to 6 that SNMPv1 assigns. The type of the generic field stays int, so a caller passing a literal 6 still compiles and stores the same value. The prefix for the predefined traps stays private, because callers should go through the accessors instead of assembling identifiers from it.

Not every trap has an identity. The generic value may be outside 0 to 6, because the setter does not check it and I do not want to start refusing values there. An enterprise-specific trap may also have no enterprise, one that is not a dotted number, or a negative specific number. In all of these cases the getter returns null. Throwing would be awkward for a handler that only wants to classify what has arrived, and gluing the pieces together regardless would give a string that looks like an identifier but is not one.

There is one result to be aware of. Zero is a valid generic value, so a trap whose generic field is still zero reads as a cold start, 1.3.6.1.6.3.1.1.5.1. That matches what the field already means in the protocol, and I see no way to tell "unset" from "cold start" without changing what the field holds.

Leading dots need care, since both spellings of an identifier are common and I have not checked which one the packet layer delivers. A small private helper drops one leading dot and checks that the rest is digits separated by single dots. It returns null for an empty string, a trailing dot, a doubled dot or any other character. Getter and setter share it, so they agree on what counts as valid.

In the other direction, setTrapOid splits off the last number. If the rest is the predefined prefix and the number is 1 to 6, it stores the generic value one lower and sets specific to 0. Anything else is enterprise-specific: one zero just before the last number is dropped, what remains becomes the enterprise, and generic becomes 6. Giving it 1.3.6.1.3.99.0.7 yields enterprise 1.3.6.1.3.99, generic 6, specific 7, and reading the identity back returns the same text.

Some identifiers have no zero in that position, for example 1.3.6.1.3.99.7. The standard mapping sends that to the same enterprise and specific number, so it reads back as 1.3.6.1.3.99.0.7. The v1 header has no room to record the difference, so the loss cannot be avoided, and I state it in the method's comment so nobody relies on an exact round trip. Only one zero is dropped, which means an enterprise that itself ends in zero survives.

For a predefined trap the enterprise is separate information, usually saying which kind of device sent it, so the setter keeps one that is already there. When none is set, it uses the predefined prefix, which is what the mapping prescribes when the enterprise is unknown. Otherwise a trap identified only through the new setter would be left with a null enterprise when it is encoded.

Bad input to the setter is a programming error, so it throws IllegalArgumentException with the offending value in the message. An identifier with only one number is refused too, as there would be nothing left for the enterprise. A last number above 2147483647 does not fit the int that holds the specific value, and Integer.parseInt raises NumberFormatException, itself an IllegalArgumentException. All of this happens before the first assignment, so a refused value leaves the trap as it was.

Tests should pin the two ends of the predefined range, generic 0 giving child 1 and generic 5 giving child 6, and check that child 7 is treated as enterprise-specific. They should cover the round trip with the zero, the documented result without it, both leading-dot spellings, and null for a generic value of 7 or a missing enterprise. One more should confirm that a rejected identifier leaves all three fields untouched. The existing accessor bodies and the encoding need no change, so what goes over the wire for a given set of fields stays the same.

@@ -9,10 +9,30 @@
  * This class is used as a basic class for an <b>SNMP Trap</b>
  * message to create an octet string from a Trap instance
  * and to create a Trap instance from the encoded octet string.
+ * <P>
+ * SNMPv1 tells what a trap is by its enterprise, generic and
+ * specific fields. The same identity can also be read and set
+ * as the single object identifier that SNMPv2 uses.
  */
 public class SsTrap
     extends SsMessage
 {
+    //
+    // class constants
+    //
+
+    // Values of the generic field, as SNMPv1 numbers them.
+    public static final int COLD_START = 0;
+    public static final int WARM_START = 1;
+    public static final int LINK_DOWN = 2;
+    public static final int LINK_UP = 3;
+    public static final int AUTHENTICATION_FAILURE = 4;
+    public static final int EGP_NEIGHBOR_LOSS = 5;
+    public static final int ENTERPRISE_SPECIFIC = 6;
+
+    // SNMPv2 names the generic traps 0 to 5 as the children 1 to 6 of this identifier.
+    private static final String STANDARD_TRAPS = "1.3.6.1.6.3.1.1.5";
+
     //
     // object variables
     //
@@ -125,6 +145,7 @@
     /**
      * Get the Generic field of this Trap. In SNMPv1, the 
      * generic trap is part of the header.
+     * @return Normally one of COLD_START to ENTERPRISE_SPECIFIC.
      */
     public int getGenericTrap()
     {
@@ -147,6 +168,31 @@
     public String getTimestamp()
     {
         return this.timestamp;
+    }
+
+    /**
+     * Get the identity of this Trap as the single object identifier
+     * that SNMPv2 uses. It is built from the generic field, and for
+     * an enterprise specific trap from the enterprise and specific
+     * fields.
+     * @return Identifier without a leading dot, or null if the
+     * fields do not form a valid identity.
+     */
+    public String getTrapOid()
+    {
+        if(this.generic >= COLD_START && this.generic <= EGP_NEIGHBOR_LOSS)
+        {
+            return STANDARD_TRAPS + "." + (this.generic + 1);
+        }
+
+        String parent = this.plainOid(this.enterprise);
+
+        if(this.generic != ENTERPRISE_SPECIFIC || parent == null || this.specific < 0)
+        {
+            return null;
+        }
+
+        return parent + ".0." + this.specific;
     }
 
     /**
@@ -189,6 +235,44 @@
     }
 
     /**
+     * Brings an object identifier to the form without a leading dot.
+     * @param input
+     * @return Converted identifier, or null if the input is not
+     * a row of numbers separated by single dots.
+     */
+    private String plainOid(String input)
+    {
+        if(input == null)
+        {
+            return null;
+        }
+
+        String oid = input.startsWith(".") ? input.substring(1) : input;
+        // True while the last character seen is a digit. A dot may only follow a digit.
+        boolean digit = false;
+
+        for(int n = 0; n < oid.length(); n++)
+        {
+            char c = oid.charAt(n);
+
+            if(c >= '0' && c <= '9')
+            {
+                digit = true;
+            }
+            else if(c == '.' && digit)
+            {
+                digit = false;
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        return digit ? oid : null;
+    }
+
+    /**
      * Set the Agent Address of this Trap. In SNMPv1, the agent
      * address is part of the header.
      */
@@ -209,6 +293,7 @@
     /**
      * Set the Generic field of this Trap. In SNMPv1, the 
      * generic trap is part of the header.
+     * @param value Normally one of COLD_START to ENTERPRISE_SPECIFIC.
      */
     public void setGenericTrap(int value)
     {
@@ -231,6 +316,50 @@
     public void setTimestamp(String value)
     {
         this.timestamp = value;
+    }
+
+    /**
+     * Set the generic, specific and enterprise fields of this Trap
+     * from the single object identifier that SNMPv2 uses. For a
+     * generic trap an enterprise that is already set is kept.
+     * An identifier without a zero before its last number is
+     * accepted, but getTrapOid returns it with the zero.
+     * @param value
+     * @exception IllegalArgumentException The value is not a usable
+     * identifier. This Trap is left unchanged.
+     */
+    public void setTrapOid(String value)
+    {
+        String oid = this.plainOid(value);
+        int dex = (oid == null) ? -1 : oid.lastIndexOf('.');
+
+        if(dex < 0)
+        {
+            throw new IllegalArgumentException("Invalid trap OID: " + value);
+        }
+
+        String parent = oid.substring(0, dex);
+        // A number too large for the specific field throws NumberFormatException here.
+        int number = Integer.parseInt(oid.substring(dex + 1));
+
+        if(parent.equals(STANDARD_TRAPS) && number >= 1 && number <= EGP_NEIGHBOR_LOSS + 1)
+        {
+            this.generic = number - 1;
+            this.specific = 0;
+
+            if(this.enterprise == null)
+            {
+                this.enterprise = STANDARD_TRAPS;
+            }
+        }
+        else
+        {
+            // Only one zero is dropped, so an enterprise that itself ends in zero is kept whole.
+            this.enterprise = parent.endsWith(".0") ?
+                parent.substring(0, parent.length() - 2) : parent;
+            this.generic = ENTERPRISE_SPECIFIC;
+            this.specific = number;
+        }
     }
 
     /**
